The walk through the app's screens prints a listing that doesn't match what a user sees or can do. Buttons look exactly like plain labels. Icon-only controls and empty input fields don't appear at all. A check box's state isn't shown. When the walk stops, nothing says why: the screen started nothing, the app handed off to something that isn't a screen, or the six-screen limit was reached. Each screen's listing should show what can be tapped, what is off or checked, and what fields expect. The run should end by saying why it stopped and which route it took.

Today `print` writes one line per shown `TextView` that has text, as the class's simple name, a colon and the text. It also writes one line per `RecyclerView` with its item count. Every other view only passes the walk down to its children. So a `Button` reading Next and a static label reading Next look the same. An `ImageButton` or floating action button with no text is never mentioned, even though it is often the only way forward on a screen. An empty `EditText` is skipped, because its text length is zero.

The end of the walk is also silent. The loop leaves through a bare `break` when `next` is null or `next.getComponent()` is null. It also ends once `step` passes 6, and in that case the screen built in the last round is set up but never shown. In all three cases the output gives no reason after the last screen listing. A reader can't tell whether the app opened nothing, sent an implicit intent such as a web view action, or was cut off by the limit.

I keep this to text the walk prints. The screenshots, the waits, the promo tap and the onboarding presses stay as they are. The purpose is that the printed walk reads like a user's account of the app.

For the listing, the class name in each line gets a tag, built by one small helper so every branch labels views the same way. A view that isn't enabled gets "(disabled)". An enabled clickable view gets "(tappable)". A `CompoundButton`, such as a check box or switch, first gets "[x]" or "[ ]" from `isChecked()`. A plain `TextView` is neither clickable nor disabled by default, so its line stays exactly as it is now, for example "AppCompatTextView: Welcome". A button that reads Next changes from "Button: Next" to "Button (tappable): Next".

I considered printing a separate line for every clickable view. That would repeat clickable containers and rows that already show their texts beneath them, and it would double every button. A tag on the line that already exists adds the information without adding lines.

Two views that print nothing today get a branch of their own. A `TextView` with empty text but a non-empty hint prints its label and `(empty, hint "…")`, which is how an empty search or login field reads to a user. A view that is none of those printed kinds, is clickable, and has a non-empty content description prints its label and the description in quotes. An icon button described as "Settings" then shows up as something like `AppCompatImageButton (tappable): "Settings"`.

I limit the content-description branch to clickable views so decorative images don't flood the listing. It sits after the `RecyclerView` branch, so a list still reports its item count first. The tests for `isShown()` and the text branch come first and are unchanged, so hidden subtrees stay hidden, and a text view with text never falls through to the hint.

For the end of the walk, I split the combined condition into its two parts, and each part prints its own reason before it breaks. When `next` is null the line is "-- the walk ends: " plus the screen's simple name plus " opens no other screen". This covers a splash that started nothing even after the promo tap, and an onboarding screen whose presses started nothing. When the intent has no component, the line names it through a small describer. The describer uses the intent's action, or says there is no action, and adds " for " and its data string when there is one, followed by ", which names no screen". For example: "the app sends android.intent.action.VIEW for <the data string>, which names no screen". The comment about intents without a component stays beside the check it explains.

For the limit, I don't change the loop bound. Breaking before building the seventh activity would change what the run does, and the task only asks for text. Instead, right after `setup()` in the round where `step` equals 6, a line says the limit of 6 screens is reached and names the simple name of `type`. That is the screen that was opened but will not be shown. The "-> the app opens …" line just before it stays as it is.

The route is a list of simple names. It gets one entry right after each `show`, so only screens that were printed and screenshotted are listed. After the loop the run prints a blank line and "Route: " with the names joined by " -> ". A splash that starts nothing then ends with "-- the walk ends: SplashActivity opens no other screen" and "Route: SplashActivity". Today the last thing printed in that case is the screenshot line, or the promo tap line if the button was tapped. If an exception escapes, the route isn't printed, which is acceptable for a run that asserts nothing. The list needs `ArrayList` and `List` imported, and the state tag needs `CompoundButton`.

Edge cases: `getHint()` can be null, so the hint branch checks for null before checking the length, and it does the same for `getContentDescription()`. A disabled button is tagged "(disabled)" and not "(tappable)", because for a user a disabled button is not something to tap. A clickable layout with a content description and visible children prints its own line, and its children still follow under the same indent. `findButton` matches only on text, so onboarding still finds the same Next and Done buttons. The text it prints when pressing comes straight from `getText`, so that line is unchanged.

A check of this would run the walk with the stub content. It should confirm that the splash and onboarding buttons carry "(tappable)", that plain labels keep their old form, and that the last two lines of output are an end reason and a route whose names match the screenshot files under target/screens.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fensavo.android.fram.presentation.splash.SplashActivity;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig;
 
@@ -55,11 +58,14 @@
         // setup() runs create, start, resume and visible, so the splash's onCreate has started its
         // config fetch before the loop.
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The simple names of the shown screens, in order, for the route printed at the end.
+        List<String> route = new ArrayList<>();
         for (int step = 1; screen != null && step <= 6; step++) {
             // The wait comes before show, so the printout and screenshot reflect the screen after
             // its posted work has run.
             Intent next = waitForNextScreen(screen);
             show(step, screen);
+            route.add(screen.getClass().getSimpleName());
             // Only a splash that starts nothing gets the promo tap, and a second wait then picks
             // up whatever that tap starts.
             if (next == null && screen instanceof SplashActivity) {
@@ -73,16 +79,29 @@
             if (next == null && screen.getClass().getSimpleName().equals("OnboardingActivity")) {
                 next = finishOnboarding(screen);
             }
+            // Each way the walk can end is printed, so the listing says why it stops where it does.
+            if (next == null) {
+                System.out.println("-- the walk ends: " + screen.getClass().getSimpleName() + " opens no other screen");
+                break;
+            }
             // An intent without a component also ends the walk, since no activity class can be
             // loaded from it.
-            if (next == null || next.getComponent() == null) {
+            if (next.getComponent() == null) {
+                System.out.println("-- the walk ends: the app sends " + describe(next) + ", which names no screen");
                 break;
             }
             System.out.println("-> the app opens " + next.getComponent().getShortClassName());
             // asSubclass throws if the component names a class that is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
-        }
+            if (step == 6) {
+                // The loop bound stops here: the screen just built is not waited on, printed or shot.
+                System.out.println("-- the walk ends: the limit of 6 screens is reached, so "
+                        + type.getSimpleName() + " is not shown");
+            }
+        }
+        System.out.println();
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 
     /**
@@ -184,16 +203,24 @@
 
     /**
      * Hidden views are skipped together with their subtrees. A RecyclerView reports its adapter's
-     * item count, and its bound rows are printed beneath it with a dash.
+     * item count, and its bound rows are printed beneath it with a dash. Each printed view is
+     * labelled with what a user can do with it. An empty field shows its hint, and a tappable view
+     * without text, such as an icon button, shows its content description.
      */
     private void print(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + label(view) + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            System.out.println(indent + label(view) + ": (empty, hint \"" + ((TextView) view).getHint() + "\")");
         } else if (view instanceof androidx.recyclerview.widget.RecyclerView) {
             System.out.println(indent + "list of " + ((androidx.recyclerview.widget.RecyclerView) view).getAdapter().getItemCount() + " items:");
+        } else if (view.isClickable() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println(indent + label(view) + ": \"" + view.getContentDescription() + "\"");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -202,4 +229,28 @@
             }
         }
     }
+
+    /**
+     * The view's class name with what a user can do with it: a check box or switch shows [x] or
+     * [ ], a view that is turned off shows (disabled) and an enabled tappable view shows (tappable).
+     */
+    private String label(View view) {
+        StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof CompoundButton) {
+            label.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            label.append(" (disabled)");
+        } else if (view.isClickable()) {
+            label.append(" (tappable)");
+        }
+        return label.toString();
+    }
+
+    /** An intent without a component, told by its action and, if it has any, its data. */
+    private String describe(Intent intent) {
+        String action = intent.getAction() != null ? intent.getAction() : "an intent with no action";
+        String data = intent.getDataString();
+        return data != null ? action + " for " + data : action;
+    }
 }
